The SIP manager has a broadcast path for requesting the session token: it sends "com.galroro.action.GET_TOKEN" when service binding is off. Nothing can ever turn service binding off, though. The flag is private, starts true and is never changed, so the broadcast path is dead code and cannot be tried on builds where binding to the service is unreliable.

The token delivery mode should be something the app can switch at runtime. The choice should be remembered across restarts, with the current behaviour (service binding, no broadcast) staying the default for anyone who never changes it.

The manager keeps a private `doServiceBinding` field initialised to true. `sendTokenBroadcats` only builds and sends the "com.galroro.action.GET_TOKEN" intent when that field is false. No code in the class writes to the field, and because it is private nothing outside can either. Every call to `sendTokenBroadcats` therefore falls through without doing anything. The broadcast mechanism exists but can never be reached, and choosing between the two delivery styles means editing the source.

I want a runtime switch for this mode. The class already has a clear pattern for a persisted switch. `on(Context)` reads a boolean from the "com.galroro.holo_preferences" file, and `on(Context, boolean)` writes it through `SharedPreferencesCompat.apply`. I mirror that with an overloaded pair, `serviceBinding()` and `serviceBinding(Context, boolean)`, so callers see the same shape as the existing on/off switch. The value goes in the same preferences file under its own new key, "service_binding". No existing key or file changes, so saved data from older installs still reads the same way.

There is an obvious alternative: a plain setter that only touches the field. That would be lost on every process restart, while the on/off switch beside it survives restarts. A tester flipping to broadcast mode would then see it silently revert, which is worse than not having the option. So the setter persists the value, and `init` reloads it. `init` is the natural place because it already receives the application context and `sendTokenBroadcats` already depends on it having run. The getter takes no context and just returns the in-memory field, which `init` has loaded.

The default matters. `getBoolean(SERVICE_BINDING_KEY, true)` returns true when nothing is stored, so an install that never touches the option behaves exactly as today. The flag is true, and `sendTokenBroadcats` sends nothing. The only startup caller of `init` passes the application context.

I still keep `init` tolerant of a null argument. Until now `init(null)` merely stored null, and I do not want it to start throwing. So the preferences read happens only when the context is non-null, and otherwise the field keeps its current value. That matches how `checkSIPSettings` quietly skips work for a null context.

Two examples. With no stored value, after `init` the flag is true and a call to `sendTokenBroadcats` sends nothing, both now and after the change. After `serviceBinding(ctx, false)`, the field becomes false immediately and false is written to the preferences. The next `sendTokenBroadcats` then sends the GET_TOKEN intent through the context stored by `init`. After a restart, `init` reads false back and the broadcast path stays active. Today there is no way to reach that second state at all.

Nothing else in the class reads the flag, so logout, session checks and the on/off switch are unaffected. The setter does not send a broadcast itself. Switching mode and requesting a token stay separate steps, and the setter does not depend on `init` having stored a context. Comments need mending as well. The header currently says only that `init` must precede `sendTokenBroadcats`, so it should also say that `init` loads the delivery mode. The field and `sendTokenBroadcats` get short notes on what each mode means, since the field name alone does not say that true suppresses the broadcast.

A test should cover three things. A fresh preferences file yields `serviceBinding()` true after `init`, and no broadcast is sent. Calling `serviceBinding(ctx, false)` makes the next `sendTokenBroadcats` send exactly one intent with the GET_TOKEN action. A new `init` on the same preferences restores false. It should also check that `init(null)` still does not throw and leaves the previous mode in place.

@@ -5,7 +5,10 @@
  * the background service runs is found by scanning running services for its class name, and the
  * session check relies on that plus a stored expiry time and token. logout tears down the engine,
  * clears tokens, cookies, notifications and the user cache, then broadcasts a local intent; init
- * must be called before sendTokenBroadcats, which uses the stored context.
+ * must be called before sendTokenBroadcats, which uses the stored context. init also loads the
+ * token delivery mode kept in the same preferences file: by default the token comes from the bound
+ * service and sendTokenBroadcats sends nothing; serviceBinding(context, false) switches to
+ * requesting it by broadcast and remembers that choice.
  */
 package com.galroro.manager;
 
@@ -33,6 +36,15 @@
      */
     private Context context;
 
+    /**
+     * Preferences key for the token delivery mode, kept next to the "on" switch.
+     */
+    private static final String SERVICE_BINDING_KEY = "service_binding";
+
+    /**
+     * True (the default) when the token comes from the bound service; false when it is requested
+     * by broadcast through sendTokenBroadcats. Loaded by init, changed by serviceBinding.
+     */
     private boolean doServiceBinding = true;
 
     public static SipManager getInstance() {
@@ -44,6 +56,21 @@
 
     public void init(Context context) {
         this.context = context;
+        // A null context keeps the current mode; nothing stored means service binding.
+        if (context != null) {
+            doServiceBinding = context.getSharedPreferences("com.galroro.holo_preferences", Context.MODE_PRIVATE).getBoolean(SERVICE_BINDING_KEY, true);
+        }
+    }
+
+    public boolean serviceBinding() {
+        return doServiceBinding;
+    }
+
+    public void serviceBinding(Context context, boolean binding) {
+        doServiceBinding = binding;
+        SharedPreferences.Editor edit = context.getSharedPreferences("com.galroro.holo_preferences", Context.MODE_PRIVATE).edit();
+        edit.putBoolean(SERVICE_BINDING_KEY, binding);
+        SharedPreferencesCompat.apply(edit);
     }
 
     public void checkSIPSettings(Context ctx) {
@@ -123,6 +150,7 @@
     }
 
     public void sendTokenBroadcats() {
+        // Sends only in broadcast mode; with service binding the bound service supplies the token.
         if (!doServiceBinding) {
             Intent i = new Intent("com.galroro.action.GET_TOKEN");
             context.sendBroadcast(i);
